A profile update given only setDateOfBirth or setAniversaryDate goes out without the matching dob or userAnniversaryDate key, so the server gets half of a pair. Setting the main date should supply its second key too, while a different date set there deliberately must survive.

The request carries each date under two keys: dateOfBirth with dob, and aniversaryDate with userAnniversaryDate. Today setDateOfBirth and setAniversaryDate store only their own field, and the comment on dob admits that nothing keeps the two values equal. A caller that forgets the second setter leaves that field null, and Gson's default settings drop null fields from the JSON. With only setDateOfBirth("04-07-1990"), the body holds dateOfBirth and no dob. I can't say which key the server reads, so both should be present.

The simplest remedy is to let the main setter fill the second field. Merging the fields or dropping a key would alter the request format, and removing setDob or setUserAnniversaryDate would break callers. The profile view model calls the main setter first and the second one afterwards; since the second setter still has the last word, that sequence yields the same body as now, even if it passes null. I keep the filling one-way for the same reason: letting setDob write into dateOfBirth could turn a null main date into a value in that sequence.

A plain null check isn't enough. After setDateOfBirth("04-07-1990") and then setDateOfBirth("05-07-1990"), dob would stay on the 4th. So the second field follows when it is null or equals the previous main date, and the comparison has to happen before the main field is overwritten. With that, the second call moves both to "05-07-1990". If setDob("01-01-1990") comes first and setDateOfBirth("04-07-1990") follows, dob keeps "01-01-1990". Passing null to the main setter also clears a second value that was merely following it.

The comments on dob, on userAnniversaryDate and above the first setter describe independent, store-only setters, so they need rewording. Dates are still not validated. Tests should pin down, for both pairs, the main setter alone, a corrected main date, and a differing second value set before and after the main one.

@@ -28,8 +28,8 @@
     @Expose
     private String dateOfBirth;
     /**
-     * Sent under its own key beside dateOfBirth; each has its own setter, and nothing in this
-     * class keeps the two values equal.
+     * Sent under its own key beside dateOfBirth. setDateOfBirth fills it as well; setDob can still
+     * give it a different value.
      */
     @SerializedName("dob")
     @Expose
@@ -38,7 +38,8 @@
     @Expose
     private String aniversaryDate;
     /**
-     * Like dob, this is a second key beside aniversaryDate, filled separately by its own setter.
+     * Like dob, this is a second key, here beside aniversaryDate: setAniversaryDate fills it as
+     * well, and its own setter can still give it a different value.
      */
     @SerializedName("userAnniversaryDate")
     @Expose
@@ -76,7 +77,7 @@
     private Integer stateOid;
 
     /**
-     * Each setter only stores its value and checks nothing, so an empty name or a date not in
+     * The setters do not validate what they are given, so an empty name or a date not in
      * dd-MM-yyyy goes out exactly as given.
      */
     public void setFirstName(String firstName) {
@@ -91,7 +92,13 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Also fills dob, unless dob already holds a different date of its own.
+     */
     public void setDateOfBirth(String dateOfBirth) {
+        if (dob == null || dob.equals(this.dateOfBirth)) {
+            this.dob = dateOfBirth;
+        }
         this.dateOfBirth = dateOfBirth;
     }
 
@@ -99,7 +106,13 @@
         this.dob = dob;
     }
 
+    /**
+     * Also fills userAnniversaryDate, unless that already holds a different date of its own.
+     */
     public void setAniversaryDate(String aniversaryDate) {
+        if (userAnniversaryDate == null || userAnniversaryDate.equals(this.aniversaryDate)) {
+            this.userAnniversaryDate = aniversaryDate;
+        }
         this.aniversaryDate = aniversaryDate;
     }
 
